Submitting the form does everything in one long method: reading the fields, cleaning them up, choosing an id, assembling the request, wrapping it and sending it. The repeat flag and the manual value are also each consulted twice, once for the value and once for the "MANUAL" marker, so the two can disagree if the form state moves in between. Rework the submission so that every form field is consulted at most once per call, value and marker always agree, and each cleaning rule can be read on its own. Requests built from an unchanging form must come out exactly as today.

The callback's `invoke` currently carries the whole submission. It picks an id, normalizes text, parses the duration, trims another text field, decides on the manual value, assembles a `ValueHolder2`, wraps it in a `SyncWorkflow`, submits and runs `end`. Each of these is small, but they sit in one body, and the few lines that describe the actual sequence, submit and then follow up, come at the very bottom. Somebody who wants to know what the action does has to read past every cleaning rule first.

There is also a concrete weakness in the manual handling. `repeatEnabled` is taken from the repeat state, and `manualValue` is taken from the transform state when that flag is on. The next statement then ignores both locals and asks the two states again to decide whether the marker is "MANUAL". The two results are meant to describe the same fact, yet they rest on separate readings, and nothing in those statements ties them together.

Suppose the flag is true and the transform state holds 500 at the first reading. `manualValue` becomes 500. If the flag is false by the time the second reading happens, the marker is null and the request carries 500 without saying that it was manual. The opposite mismatch is possible as well: a transform state that is null at first and 500 a moment later gives a null value together with the "MANUAL" marker. Neither combination is one the existing comment allows for.

In practice this is probably rare, since a form callback most likely runs on the same thread that updates the form. I still do not want the request to depend on that. The cure costs nothing: read the flag once, read the value at most once, and derive the marker from the value already in hand. With 500 in `manualValue` the marker is "MANUAL", and with null it is null, whatever the states do afterwards.

That derivation is equivalent to the present condition for a form that holds still. A flag that is off gives a null value and so no marker. A flag that is on with a null value gives neither, as the comment promises today. A flag that is on with a real value gives both. I checked the three cases separately because the marker no longer mentions the flag at all; it relies on `manualValue` being null whenever the flag is off, and the line directly above guarantees that.

For the structure, I split along the two objects that get built. `buildRequest` reads the form and returns the `ValueHolder2`, and `wrapWithPending` puts it into the `SyncWorkflow`. `invoke` is then left with wrapping, submitting and calling `end`, which is what its readers come for. I considered only collapsing the double reading and leaving the rest alone, but that would leave the cleaning rules buried in the same long body, and the next rule would be added there too.

I also thought about a small value class holding a snapshot of all the form fields. It would make the single reading very explicit, but it would repeat the field list once more in a class that already spells it out as fields, as constructor parameters and as assignments. Locals inside `buildRequest` are a sufficient snapshot, because nothing outside that method needs the raw values.

The pending part has one detail that shapes the split. What the lookup in `PendingStore` exposes as `value` goes straight into the `SyncWorkflow` constructor, and I do not want to commit to a declared type for it here. So the helper returns the finished `SyncWorkflow` instead of the pending value alone. The condition on `enabled` and `confirmed` stays as it stands, and the lookup still happens only when both are true.

The cleaning rules become three static helpers with no state of their own. `positiveIntOrNull` keeps a parsed number only when it is above zero: "12" gives 12 now and gives 12 afterwards, while "0" gives null both ways, because the comparison remains strictly greater than zero. Text that does not parse gives null from `parseIntOrNull` and stays null. This replaces the nested ifs and the pair of locals `integer` and `integer2` with one expression.

`trimmedOrNull` does the same for the optional text. An input of "  a " gives "a", and one made only of blanks gives null, as now. The present condition also tests whether the result of `toString()` is null; I leave that out, since a trimmed character sequence does not render itself as null, and the test only clutters the rule. A null input returns early, before `trim` is called, exactly as the short-circuit in the current condition arranges it.

`requestId` takes the existing holder and returns its id when there is one, otherwise a generated id. The case worth keeping in mind is a holder whose id is null, which must still get a new id. The comment that says so moves along with the rule. I read the id into a local before testing it, so that the value tested is the value returned, which is what the assignment inside the condition does today.

Order matters, because unboxing a null flag throws. The id is still chosen first, then the form fields are read in the same sequence as before, and the pending condition is evaluated only after the request exists. `submit` still receives a new `ApiDispatcher` created after the workflow, and `end` still runs right after `submit` returns. The constructor and the public fields keep their signatures, so code that creates this action is unaffected. The one thing an observer of the states could notice is fewer reads of the repeat and transform states.

A test should use a state whose value changes between reads, for example a transform state that yields 500 first and null afterwards, and assert that the request carries 500 together with "MANUAL". Today that same state leaves the marker null, so the test tells the two behaviours apart. Beside it I would pin the steady cases: flag off, flag on with null, "12" and "0" for the duration, blank text, and a holder with a null id. A last check should confirm that `end` is invoked after `submit`.

@@ -1,6 +1,7 @@
 /*
  * A no-argument callback that builds a request from the current form state, submits it and then
- * runs a follow-up action. It reads the MutableState fields when invoked, not when constructed. It
+ * runs a follow-up action. It reads the MutableState fields when invoked, not when constructed, and
+ * consults each of them at most once per call, so that one request never mixes two readings. It
  * reuses the id and mode of an existing ValueHolder2 when one is given, and otherwise generates an
  * id and uses startPixels. The request is wrapped in a SyncWorkflow with an optional pending value
  * and passed to orientation.submit, after which end is invoked.
@@ -17,6 +18,7 @@
     public final Pending start;
     public final ActionCallback orientation;
     public final Provider2 end;
+    // Form state; each of these is read at most once per call of invoke.
     public final MutableState delay;
     public final MutableState duration;
     public final MutableState repeat;
@@ -44,23 +46,21 @@
 
     @Override
     public final Object invoke() {
+        SyncWorkflow requestContext = wrapWithPending(buildRequest());
+        ApiDispatcher listener = new ApiDispatcher((byte) 15);
+        orientation.submit(requestContext, listener);
+        // end is invoked right after submit is called; its return value is not used.
+        end.invoke();
+        return Unit.INSTANCE;
+    }
+
+    // Reads the form state and turns it into the request to send.
+    private ValueHolder2 buildRequest() {
         ValueHolder2 existing = this.source;
-        String id;
-        // An existing holder whose id is null still gets a newly generated id.
-        if (existing == null || (id = existing.id) == null) {
-            id = IdGenerator.newId();
-        }
+        String id = requestId(existing);
         String normalizeString = ValueHelpers.normalizeString((String) this.origin.getValue());
         Long m = (Long) this.rotation.getValue();
-        // Only a positive result is kept: 12 stays, while 0, a negative number or null leaves
-        // integer2 null.
-        Integer integer = StringExtensions.parseIntOrNull((String) this.duration.getValue());
-        Integer integer2 = null;
-        if (integer != null) {
-            if (integer.intValue() > 0) {
-                integer2 = integer;
-            }
-        }
+        Integer integer2 = positiveIntOrNull((String) this.duration.getValue());
 
         // A new request takes startPixels as its mode; an edit keeps the mode of the existing
         // holder.
@@ -69,21 +69,15 @@
         // Unboxing throws if the delay state holds null.
         boolean value = (Boolean) this.delay.getValue();
 
-        String value2 = (String) this.reverse.getValue();
-        String trimmed;
-        // Null, empty or all-blank text becomes null; "  a " becomes "a".
-        if (value2 == null || (trimmed = StringUtils.trim(value2).toString()) == null || trimmed.length() <= 0) {
-            trimmed = null;
-        }
-        MutableState repeatState = this.repeat;
-        boolean repeatEnabled = (Boolean) repeatState.getValue();
-        MutableState transformState = this.transform;
-        // The value is taken only while the repeat flag is on; the MANUAL marker also needs that
-        // value to be non-null, so a flag that is on with a null value yields neither.
-        Long manualValue = repeatEnabled ? (Long) transformState.getValue() : null;
-        String manualMarker = ((Boolean) repeatState.getValue()).booleanValue() && (Long) transformState.getValue() != null ? "MANUAL" : null;
+        String trimmed = trimmedOrNull((String) this.reverse.getValue());
+        boolean repeatEnabled = (Boolean) this.repeat.getValue();
+        // The value is taken only while the repeat flag is on. The MANUAL marker follows from the
+        // value just taken, so the two always agree; a flag that is on with a null value yields
+        // neither.
+        Long manualValue = repeatEnabled ? (Long) this.transform.getValue() : null;
+        String manualMarker = manualValue != null ? "MANUAL" : null;
         // endPixels and presetValue go in exactly as they were given to the constructor.
-        ValueHolder2 request = new ValueHolder2(
+        return new ValueHolder2(
             mode,
             128,
             integer2,
@@ -98,10 +92,14 @@
             manualMarker,
             value
         );
+    }
+
+    // Wraps the request for submission, together with the pending value if there is one to send.
+    private SyncWorkflow wrapWithPending(ValueHolder2 request) {
         Pending start = this.start;
         // The pending value is looked up only when both enabled and confirmed are true; otherwise
         // null is sent.
-        SyncWorkflow requestContext = new SyncWorkflow(
+        return new SyncWorkflow(
             request,
             ((Boolean) start.enabled.getValue()).booleanValue() && ((Boolean) start.confirmed.getValue()).booleanValue()
                 ? PendingStore.lookup(start.key).value
@@ -109,11 +107,27 @@
             null,
             (byte) 7
         );
+    }
 
-        ApiDispatcher listener = new ApiDispatcher((byte) 15);
-        orientation.submit(requestContext, listener);
-        // end is invoked right after submit is called; its return value is not used.
-        end.invoke();
-        return Unit.INSTANCE;
+    // An existing holder whose id is null still gets a newly generated id.
+    private static String requestId(ValueHolder2 existing) {
+        String existingId = existing != null ? existing.id : null;
+        return existingId != null ? existingId : IdGenerator.newId();
+    }
+
+    // Only a positive result is kept: 12 stays, while 0, a negative number or text that does not
+    // parse gives null.
+    private static Integer positiveIntOrNull(String text) {
+        Integer parsed = StringExtensions.parseIntOrNull(text);
+        return parsed != null && parsed.intValue() > 0 ? parsed : null;
+    }
+
+    // Null, empty or all-blank text becomes null; "  a " becomes "a".
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = StringUtils.trim(text).toString();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 }
